The ISS detail rows under each service document and the period totals per rate come out in whatever order the database returns them, so two runs over the same data can produce different files. They should follow a stable order, by service code and then ISS rate.

Today getRegistroB025 and getRegistroB420 both run a GROUP BY over ISS rate and service code and add one register per group as the rows arrive. Neither query has an ORDER BY, and the comment in getRegistroB025 admits that rows are added in database order. A grouped query gives no order guarantee: a hash aggregate may return groups in any sequence, and that sequence can change with data volume or plan. The result is a file whose B025 and B420 lines can shift between runs even when nothing has changed. That makes files hard to compare and hard to check against the source documents.

The natural key is the service code as it will appear in the file, followed by the rate. Sorting on the raw servcod.codigo text would not match the written value, because the code is left-padded to four characters with TextUtil.completeLeft. Lexically "107" sorts before "99", while the written "0099" comes before "0107". So I sort on LPAD(servcod.codigo, 4, '0'), which mirrors that padding. The queries already use || and COALESCE, so the database is probably PostgreSQL, where LPAD exists and may be used in ORDER BY because it only wraps a grouped column. Sorting the Java list after the query would also work, but it needs a comparator over raw maps. Putting the order in SQL next to the GROUP BY is simpler and keeps each query self-describing.

Edge cases: services with no code group under a null code, and PostgreSQL sorts nulls last in ascending order, so those rows go to the end. LPAD truncates codes longer than four characters. Codes are probably never that long, but if they were, ordering would use the first four characters. Ties on code are broken by rate, and the GROUP BY makes each code and rate pair unique, so the order is total for codes of up to four characters. The comment claiming database order must now state the new order, and the B420 comment can note that it shares the order with B025.

Example: one document with code "107" at rate 5 and code "99" at rate 2 currently yields either order. With the new order it yields 0099 at 2 first, then 0107 at 5. Code 0107 at rates 5 and 2 gives rate 2 before rate 5. A test should pin exactly that sequence for both B025 and B420.

@@ -343,6 +343,7 @@
                     + " WHERE e.id =")
                     .append(idEntradaSaida)
                     .append(" GROUP BY es.vr_iss_aliquota, servcod.codigo ")
+                    .append(" ORDER BY LPAD(servcod.codigo, 4, '0'), es.vr_iss_aliquota ")
                     .toString();
         } else {
             sql = new StringBuilder("SELECT ss.vr_iss_aliquota, servcod.codigo, "
@@ -356,10 +357,12 @@
                     + " WHERE s.id =")
                     .append(idEntradaSaida)
                     .append(" GROUP BY ss.vr_iss_aliquota, servcod.codigo ")
+                    .append(" ORDER BY LPAD(servcod.codigo, 4, '0'), ss.vr_iss_aliquota ")
                     .toString();
         }
-        // One register per group, added in the order the database returns them, since the query
-        // has no ORDER BY.
+        // One register per group, ordered by the service code as written (padded to four
+        // characters) and then by ISS rate, so the output is stable between runs. Services
+        // without a code group under a null code and sort last.
         List<Map> lista = openSQL(sql);
         for (Map item : lista) {
             RegistroB025SpedFiscal registroB025 = new RegistroB025SpedFiscal();
@@ -401,9 +404,10 @@
                 .append("   AND esp.modelo in (")
                 .append(SPEDFiscalFunc.getModelos(RegistroB020SpedFiscal.getModelosRegistro()))
                 .append(")").append(" GROUP BY ss.vr_iss_aliquota, servcod.codigo")
+                .append(" ORDER BY LPAD(servcod.codigo, 4, '0'), ss.vr_iss_aliquota")
                 .toString();
-        // Padding and field mapping match getRegistroB025; only the scope differs, the whole
-        // period instead of one document.
+        // Padding, field mapping and row order (padded service code, then rate) match
+        // getRegistroB025; only the scope differs, the whole period instead of one document.
         List<Map> lista = openSQL(sql);
         for (Map item : lista) {
             RegistroB420SpedFiscal registroB420 = new RegistroB420SpedFiscal();
